The polling endpoint builds its answer by hand in seven places. Each status answer repeats the same three setter calls with code 0000, and each failed lookup repeats the pair that sets code 8888. The status mapping at the end is mostly this repetition, which hides the actual decision rules. It is also easy for a future branch to forget one of the fields or to use a slightly different code. The response building should exist once per kind of answer. Every answer the client gets today must stay exactly the same: code, name text, pay status and pay order id.

Today pollingPayState produces a response in two shapes. The status shape is rspCode "0000", a readable rspName and a payStatus of PAYING, FAIL or SUCCESS. It is written out in full for the "no transaction yet" case and for each of the four branches of the status mapping. The miss shape is rspCode "8888" with an rspName and no payStatus. It is written out for the missing transaction and for the missing order. That makes five copies of one triple and two copies of one pair. The four-way if/else at the end spends most of its lines on setters, so the rules are hard to read. Those rules are: A20 on either record wins, then A00 on either record, then A10 on both, else PAYING.

I plan two small private helpers next to the public method. fillPayStatus takes the response, the name and the pay status, sets "0000" and both values, and returns the response. fillQueryMiss sets "8888" and the name and returns the response. Both return rsp, so the early-exit branches become one-line returns. In the status mapping the returned value is simply ignored, and the method still ends with the existing return rsp.

I considered going further: a method that maps the two status codes to a pay status and derives the name from it. The names do not follow from the pay status alone, though. The A00 branch says "还未支付" and the fallback says "支付处理中", and both are PAYING. A mapping method would need a second output or a lookup table, which is more machinery than this method needs. Keeping the if/else and shrinking each branch to one call leaves the precedence order visible where it is decided. It also leaves the existing comment about that order accurate.

I also considered constants for "0000" and "8888". With the helpers each literal appears exactly once, inside the helper that owns it, so constants would add names without removing any duplication.

Every message text must stay character for character the same. Only source spacing around the concatenations changes: "该订单【" + orderId+"】还未支付" becomes "该订单【" + orderId + "】还未支付", and the produced string is identical. The two 8888 messages keep their different prefixes. One starts "轮询支付异步通知结果业务服务" and the other "轮询支付状态业务服务", so each call site passes its own text unchanged.

Field state must not change either. In the miss cases rsp.setPayOrderId has already run before the lookup, and that line stays where it is, so the pay order id is still echoed back. payStatus is never set on those paths, before or after, because fillQueryMiss does not touch it. The early "no transaction yet" return happens before setPayOrderId, as it does now, so that answer still carries no pay order id. The BusinessException paths and the NumberFormatException from Long.valueOf are outside the touched regions and behave as before.

Two examples. First, a request with payOrderId "P1" whose transaction is A10 and whose order is A20. Today the first branch matches and the response is code 0000, name "支付失败！", status FAIL, payOrderId P1. After the change the same branch calls fillPayStatus(rsp, "支付失败！", "FAIL") and produces the same four fields. Second, a request with payOrderId "P2" whose transaction exists but whose order does not. Today the response is code 8888, name "轮询支付状态业务服务根据【payOrderId=P2】查询不到订单信息！", payOrderId P2 and a null payStatus. After the change fillQueryMiss produces exactly that.

A test should pin the full response for each of the seven exits. For the status shape that means rspCode, rspName, payStatus and payOrderId. For the miss shape it means payStatus staying null. The mapping cases should include mixed pairs such as A10/A00, which is PAYING with "还未支付", and A10 with an unknown code, which is PAYING with "支付处理中". Those are the branches where a mistake in the refactoring would most likely slip through.

@@ -61,10 +61,7 @@
 			// No transaction yet is reported as PAYING with success code 0000 rather than as an
 			// error, so the caller simply keeps polling.
 			if (porderPayTransAtomRspBos.isEmpty()) {
-				rsp.setRspCode("0000");
-				rsp.setRspName("该订单【" + orderId+"】还未支付");
-				rsp.setPayStatus("PAYING");
-				return rsp;
+				return fillPayStatus(rsp, "该订单【" + orderId + "】还未支付", "PAYING");
 			}
 
 			String payOrderId = porderPayTransAtomRspBos.get(0).getPayOrderId();
@@ -87,9 +84,7 @@
 		PorderPayTransAtomRspBo orderPayTrans = porderPayTransAtomService.queryOrderPayTransByPayOrderId(orderPayTransAtomReq);
 
 		if (orderPayTrans == null) {
-			rsp.setRspCode("8888");
-			rsp.setRspName("轮询支付异步通知结果业务服务根据【payOrderId=" + req.getPayOrderId() + "】查询不到支付请求信息！");
-			return rsp;
+			return fillQueryMiss(rsp, "轮询支付异步通知结果业务服务根据【payOrderId=" + req.getPayOrderId() + "】查询不到支付请求信息！");
 		}
 
 		// The order is fetched by the order id stored on the transaction, not by the request's
@@ -97,9 +92,7 @@
 		PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderPayTrans.getOrderId());
 
 		if (orderInfo == null) {
-			rsp.setRspCode("8888");
-			rsp.setRspName("轮询支付状态业务服务根据【payOrderId=" + req.getPayOrderId() + "】查询不到订单信息！");
-			return rsp;
+			return fillQueryMiss(rsp, "轮询支付状态业务服务根据【payOrderId=" + req.getPayOrderId() + "】查询不到订单信息！");
 		}
 
 		String pOrderStatus = orderInfo.getOrderStatus();
@@ -107,26 +100,34 @@
 		// Failure is checked first, so A20 on either record wins over A00 or A10. A00 on either
 		// record means paying. Success needs A10 on both records. Any other pair is still paying.
 		if ("A20".equals(pOrderStatus) || "A20".equals(transOrderStatus)) {
-			rsp.setRspCode("0000");
-			rsp.setRspName("支付失败！");
-			rsp.setPayStatus("FAIL");
-
+			fillPayStatus(rsp, "支付失败！", "FAIL");
 		} else if ("A00".equals(pOrderStatus) || "A00".equals(transOrderStatus)) {
-			rsp.setRspCode("0000");
-			rsp.setRspName("该订单【" + req.getPayOrderId()+"】还未支付");
-			rsp.setPayStatus("PAYING");
+			fillPayStatus(rsp, "该订单【" + req.getPayOrderId() + "】还未支付", "PAYING");
 		} else if ("A10".equals(pOrderStatus) && "A10".equals(transOrderStatus)) {
-			rsp.setRspCode("0000");
-			rsp.setRspName("支付成功");
-			rsp.setPayStatus("SUCCESS");
+			fillPayStatus(rsp, "支付成功", "SUCCESS");
 		} else {
-			rsp.setRspCode("0000");
-			rsp.setRspName("该订单【" + req.getPayOrderId() + "】支付处理中");
-			rsp.setPayStatus("PAYING");
+			fillPayStatus(rsp, "该订单【" + req.getPayOrderId() + "】支付处理中", "PAYING");
 		}
 
 		return rsp;
 
 	}
 
+	// Every status answer is a successful query: code 0000 with a readable name and the pay
+	// status the polling client acts on.
+	private PollingPayStateBusiRspBo fillPayStatus(PollingPayStateBusiRspBo rsp, String rspName, String payStatus) {
+		rsp.setRspCode("0000");
+		rsp.setRspName(rspName);
+		rsp.setPayStatus(payStatus);
+		return rsp;
+	}
+
+	// A lookup that finds nothing is answered with code 8888 and no pay status, so the caller
+	// can tell a missing record apart from a payment that is still in progress.
+	private PollingPayStateBusiRspBo fillQueryMiss(PollingPayStateBusiRspBo rsp, String rspName) {
+		rsp.setRspCode("8888");
+		rsp.setRspName(rspName);
+		return rsp;
+	}
+
 }
